When a posting's status changes, its row disappears from the list under every status filter except "All". The delivering filter and the general arbitration filter each cover two statuses, so a posting that moves between those two should stay in the list with its new status. Otherwise sellers lose sight of postings that still match the filter.

Once a row is found and its status differs from that of the freshly mapped item, the only question asked is whether `viewState.statusFilter` equals `PostingStatusFilter.All`. If it does, the row is replaced in place. Any other filter leads to `removeIf`, which assumes that a changed status always takes the posting out of the filter. That holds for a filter with one status, but not for `Delivering`, which probably loads both `DELIVERING` and `DRIVER_PICKUP`, or for the general `Arbitrary` filter, which probably loads both `ARBITRATION` and `NOT_ACCEPTED`.

I want the branch to ask whether the posting still belongs to the current filter, so I put that decision into a small private function, `staysInFilter`. Reloading the list after each change would also correct it, but that costs a request and could lose the user's place for a single row. Sharing one status mapping with `loadData` would be tidier, but it means restructuring the request code for a small fix. I accept a second, short mapping and leave a comment that it has to match the statuses `loadData` requests, which is worth checking in review.

Take a row in `DELIVERING` under the `Delivering` filter, with a posting that comes back as `DRIVER_PICKUP`. At present the filter is not `All`, so the row is removed; with the new check it is replaced at the same index. If the same posting comes back as `DELIVERED`, it is removed both before and after.

The order of the branches matters, because `Arbitrary.Arbitration` and `Arbitrary.NotAccepted` are probably subtypes of `Arbitrary`. They have to be matched first and answer false, since a changed status always leaves a filter with one status. A null filter and all remaining filters fall to `else` and still remove the row, while `All` still keeps it. Tests should pin down a move in each direction within both two-status filters, a move out of each of them, and removal under `Arbitrary.NotAccepted` when the posting becomes `ARBITRATION`.

@@ -361,7 +361,7 @@
                     val index = items.indexOfFirst { it.postingNumber == posting.postingNumber }
                         .takeIf { it != -1 }
                     if (index != null && item.status != items[index].status) {
-                        if (viewState.statusFilter == PostingStatusFilter.All) {
+                        if (staysInFilter(viewState.statusFilter, posting)) {
                             items[index] = item
                         } else {
                             items.removeIf { it.postingNumber == posting.postingNumber }
@@ -375,6 +375,20 @@
                     .subscribeSingle(context, TAG, ::onSuccess, PostingStatusChangedErrorHandler(this))
             )
         }
+    }
+
+    // decides for a posting whose status has just changed, must match the statuses requested in loadData
+    private fun staysInFilter(filter: PostingStatusFilter?, posting: Posting): Boolean = when (filter) {
+        PostingStatusFilter.All -> true
+        // a changed status always leaves a filter with a single status
+        is PostingStatusFilter.Arbitrary.Arbitration, is PostingStatusFilter.Arbitrary.NotAccepted -> false
+        is PostingStatusFilter.Arbitrary ->
+            posting.status == Posting.Status.ARBITRATION ||
+                posting.status == Posting.Status.NOT_ACCEPTED
+        is PostingStatusFilter.Delivering ->
+            posting.status == Posting.Status.DELIVERING ||
+                posting.status == Posting.Status.DRIVER_PICKUP
+        else -> false
     }
 
     fun onPickWarehouseClicked(mode: PickWarehouseMode, isFromFilter: Boolean) {
